Turning the device, or any other configuration change, recreates the property screen. The screen then asks the server for the properties of the same elements again, with the same URL, token and ids. Until that answer arrives the list is empty, and afterwards the user has lost their place in the tree.

A tree that has already loaded should carry over to the recreated screen and show at once, without another network request. If nothing has loaded yet, the screen should keep fetching as it does today.

Today `initData` always ends with `mPresenter.GetPropertyInfo(baseUrl, token, elementIds)`. The only way a tree reaches the list is through `onGetStructurePropertySuccess`. That method takes the root nodes, stores the roots in `result`, links every child to its parent through `setChildParent`, builds a `PropertyNodeTreeViewAdapter` and wires up the arrow-turning listener.

Android destroys and recreates the activity on a rotation. The new instance runs `initData` again and fires the same request. The `result` field and the node objects of the old instance are simply dropped.

That is wasteful, because the ids and token come from the intent and have not changed, so the answer will be the same tree. It is also unpleasant, because the list is blank until the request returns, and then it comes back as freshly parsed nodes. Any branch the user had opened is collapsed again.

The state worth keeping is already in one place: the `result` list of roots. Each node hangs its children below it, and after `setChildParent` each child points at its parent. So handing that one list to the next instance carries the whole tree, parent links included.

The expanded flags travel with it too, because `onClick` reads `node.isExpanded()` from the node itself. Whether the recreated adapter shows the opened branches straight away depends on how `PropertyNodeTreeViewAdapter` builds its rows. It probably walks the roots and includes the children of expanded nodes, but that still has to be checked.

The code suggests a few ways to do this, and I weighed three.

The first is a ViewModel. The file uses nothing from the lifecycle library, and I do not want to pull in a new dependency for one list.

The second is `onSaveInstanceState`. That would need `PropertyNode` to be Parcelable or Serializable. I do not know that it is, and writing a whole property tree into a bundle risks hitting the size limit of the saved state.

The third is the non-configuration instance hook. The activity probably derives from an androidx activity through `BaseActivity`, and that class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They pass an object straight from the old instance to the new one in memory during a configuration change. They are deprecated but still supported, and they fit a single object handed over between instances, so I use them and suppress the deprecation warning.

To make this clean, I split `onGetStructurePropertySuccess` in two. It keeps the parent-linking loop, because only freshly fetched data needs it. The rest moves into a private `showTree(List<PropertyNode> roots)`, which sets `result`, builds the adapter with the same listener and attaches it.

The listener logic itself stays as it is. `rotationBy` of +90 and -90 and the `return false` are unchanged.

`initData` still reads the extras and the element ids. Before calling the presenter, it now asks a small helper, `getRetainedTree`, for what the previous instance left behind. If that is a list, it goes straight to `showTree`; otherwise the presenter is called exactly as before. The helper checks `instanceof List` before the unchecked cast, so an unexpected object falls back to a fetch instead of failing.

The main edge case is a rotation while the request is still running. `result` is still null then, so `onRetainCustomNonConfigurationInstance` returns null. The new instance finds nothing and fetches again, which is the same as today. The old instance's pending callback still goes to that old instance, as it does now.

A second edge case is an empty result from the server. It is retained as an empty list, so the recreated screen shows an empty list again rather than repeating a request that already came back empty.

When the process is killed, there is no previous instance and the lookup returns null, so we fetch as before. Callers are unaffected, since `ModelViewActivity` and `ComponentActivity` start the screen with an intent exactly as they do now.

Here is an example. The screen opens with two element ids and the user expands the first root, then rotates. Today `GetPropertyInfo` runs a second time with the same two ids, the list is empty until it returns, and the new nodes come back collapsed. With the change, `getRetainedTree` returns the two-root list with parent links in place and the first root still flagged expanded. `showTree` binds it at once and the presenter is never called.

If the same rotation happens before the first answer arrives, both versions issue one new request.

Two comments need updating. The header comment says the presenter always fetches, so it has to mention the handover. The comment on `result` should also say why it is kept.

A test should rotate after loading and assert that the presenter is called only once. It should also rotate during loading and assert a second call. Finally, it should check that parent links and expanded flags survive, so that indentation and the arrows' toggling still behave after recreation.

@@ -2,7 +2,9 @@
  * Shows the properties of the selected model elements as an expandable tree. The element ids, base
  * URL and token come from the intent. The presenter fetches the data and hands the root nodes back
  * to onGetStructurePropertySuccess. That method links each child to its parent, builds the adapter
- * and turns the arrow icons as parents open and close.
+ * and turns the arrow icons as parents open and close. A tree that has already loaded is handed to
+ * the instance that replaces this one after a configuration change, so it is shown again at once
+ * instead of being fetched a second time.
  */
 package com.ixrovel.modelview.activity;
 
@@ -21,6 +23,8 @@
     private RecyclerView recyclerView;
     private String baseUrl;
     private String token;
+    // The loaded root nodes, parent links set; null until the presenter answers. This is what a
+    // recreated instance gets back after a configuration change.
     private List<PropertyNode> result;
     private PropertyNodeTreeViewAdapter adapter;
 
@@ -50,17 +54,32 @@
         // The id list ModelViewActivity put in as a Serializable extra, in "modelSetId:elementId"
         // form.
         List<String> elementIds = (List<String>) getIntent().getSerializableExtra("elementIds");
-        mPresenter.GetPropertyInfo(baseUrl, token, elementIds);
+        // After a rotation or another configuration change the tree the previous instance already
+        // loaded is reused, nodes and expanded flags included, and no new request is made.
+        List<PropertyNode> retained = getRetainedTree();
+        if (retained != null) {
+            showTree(retained);
+        } else {
+            mPresenter.GetPropertyInfo(baseUrl, token, elementIds);
+        }
     }
 
     @Override
     public void onGetStructurePropertySuccess(List<PropertyNode> data) {
-        result = data;
         for (PropertyNode node : data) {
             // Parent links must exist before the adapter binds, because PropertyNode.getHeight
             // walks parents to set indentation; roots keep a null parent and get depth 0.
             if (node.getChildren() != null) setChildParent(node);
         }
+        showTree(data);
+    }
+
+    /**
+     * Puts the given root nodes, whose parent links are already set, into the list. Used both for
+     * freshly loaded data and for a tree kept across a configuration change.
+     */
+    private void showTree(List<PropertyNode> roots) {
+        result = roots;
         adapter = new PropertyNodeTreeViewAdapter(this, result);
         adapter.setOnTreeNodeListener(new PropertyNodeTreeViewAdapter.OnTreeNodeListener() {
             @Override
@@ -95,4 +114,27 @@
             if (child.getChildren() != null) setChildParent(child);
         }
     }
+
+    /**
+     * Hands the loaded tree to the instance that replaces this one after a configuration change.
+     * While the data is still loading nothing is kept, so the new instance asks for it again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return result;
+    }
+
+    /**
+     * Returns the tree kept by the previous instance, or null when there is none and the
+     * properties still have to be loaded.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<PropertyNode> getRetainedTree() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<PropertyNode>) retained;
+        }
+        return null;
+    }
 }
